The exit rating prompt has no memory. Someone who gives five stars and visits the store listing, or who sends feedback, is asked to rate again on every later exit, because nothing ever turns the prompt off. The flow has rough edges too. Submitting without choosing any stars counts as a low rating. A value chosen in an earlier dialog can decide a later one. An empty feedback message still opens the mail chooser. The rating dialog also stays open behind the feedback dialog. The prompt should stop once the user has rated or sent feedback, and each step should ask for real input before going on.

Today the first back press shows a toast, arms a two-second window for a second press, and shows the rating dialog whenever `Hawk.get("rate", true)` is true. The default is true when the key is absent. The submit button then branches on the `rating` field. A value of 3 or less opens the feedback dialog. Anything above 3 builds an intent for the store listing, falls back to the web listing if no activity handles it, and finishes. The feedback dialog's send button puts together a subject and an email, opens a chooser and finishes.

Nothing in this flow ever writes `false` under the "rate" key. The read in `onBackPressed` is the only use of that key here. So the condition that gates the dialog is probably true for the life of the install. That is the real gap. The stored flag exists so the prompt can be switched off, but the two outcomes where the user has already done what we asked (rating in the store, or writing to us) never switch it off. A user who gave 5 stars yesterday sees the same dialog again on the next exit.

The other weaknesses are smaller and belong to the same flow, so I want to fix them together.

The first is how an empty choice is handled. The `rating` field's own comment says it stays 0 until the bar moves, and that 0 counts as a low rating on submit. A user who taps submit without looking is sent to a feedback form that asks why they were unhappy, when they never said they were.

The second is that `rating` is an instance field that `showRatingDialog` never resets. The dialog can be cancelled with the back key and appear again on a later exit. Say someone picks 5 stars, cancels, and later submits a fresh dialog without touching its bar. The stale 5 sends them to the store. If they had picked 2 and cancelled, a later untouched submit sends them to feedback. The new bar probably starts empty, so what the user sees and what decides the outcome disagree.

The third is that the send button takes whatever is in `edtFeedback`, including an empty string, and fires the chooser. The user then lands in a mail app with a blank body, and the activity has already finished.

The fourth is that `showFeedbackDialog` opens on top of the rating dialog and leaves it showing. Cancelling the feedback dialog leaves the stale rating dialog on screen.

I want to keep the stored key exactly as it is: the same name "rate", the same boolean, the same default of true when absent. Saved data and any other reader keep the meaning they have now. The only new thing is that this file writes `false` to it at the two points of success. I'll put the key string in a private constant, `KEY_RATE`, so the read and the two writes cannot drift apart. The constant is private, so nothing outside the class notices it.

Where to clear the flag needs some thought. For the high-rating path I clear it just before the store intent starts, not after. The fallback branch also opens a listing, and either way the user has been taken to rate. Clearing it before `startActivity` also means a failure in the fallback cannot leave us asking again for a rating the user already gave. For the feedback path I clear it only once the message is non-empty and the chooser is about to open. A user who cancels the feedback dialog, or leaves the field empty, has given us nothing, so the prompt stays on and comes back at the next exit. The "later" button keeps its current behaviour of dismissing and finishing without touching the flag. "Later" should mean later, not never.

I considered clearing the flag as soon as submit is pressed with any rating. That would switch the prompt off for a user who picked 2 stars and then closed the feedback form, which defeats the point of asking. I also considered a separate "never ask" choice, but the layouts offer no control for it, and the task is about remembering outcomes, not adding options.

For the empty choice, submit now checks `rating <= 0` first, shows a short toast asking for a rating, and returns with the dialog still open. Only a real choice goes into the existing `<= 3` split, and that threshold stays as it is, so 2.5 still leads to feedback and 4 to the store. To stop carry-over, `showRatingDialog` sets `rating` back to 0 before it builds the new dialog. Each dialog's outcome then depends only on what was chosen in it. In the low branch I dismiss `ratingDialog` before showing the feedback dialog, so only one dialog is on screen at a time. `onDestroy` still dismisses each dialog that is set, and dismissing an already-dismissed dialog does no harm.

For blank feedback, the send handler tests `feedback.trim().isEmpty()`. In that case it sets an error on `edtFeedback`, requests focus, and returns without finishing. The text actually sent is still the untrimmed field content, so a real message reaches the mail app exactly as typed. The subject format, the recipient, the chooser title and the immediate `finish()` after a real send all stay as they are.

The store-launch block and the email-building block currently sit inline inside anonymous listeners, and both now carry one more step. I'll move them into two private methods, `openStoreListing` and `sendFeedbackEmail`, placed before `onDestroy`. The intents, flags, URIs, extras and the fallback on `ActivityNotFoundException` move across unchanged. The listeners shrink to the decisions they make, which makes the new guards easier to read. The comments on the `rating` field and in `onBackPressed` describe the old behaviour, so I'll rewrite them to match. The first now says 0 means no choice has been made yet. The second says the stored value turns false after rating or feedback.

Two examples show the difference. First, a fresh install: the user presses back, picks 5 stars and submits. Today they go to the store and the activity finishes, and on the next session the first back press shows the dialog again because "rate" is still unset and reads as true. With the change, "rate" is false before the store opens, so the next session's first back press shows only the toast. Second, the same user picks nothing and taps submit. Today `rating` is 0, which satisfies `<= 3`, and they get the feedback form. With the change they get a toast, stay on the rating dialog, and `rating` is still 0.

The back-press logic for callers is unchanged: the toast, the two-second window, and `super.onBackPressed()` on the second press. Callers that drive `onBackPressed` twice still close the activity. The only difference is whether the dialog appears, which already depended on the stored value.

A test should check several things. With "rate" false, a first back press shows no dialog. Submitting with no stars neither finishes nor opens feedback. A 4-star submit stores false and finishes. A 2-star submit closes the rating dialog and opens feedback. A blank send keeps the feedback dialog open with the error set and leaves "rate" true, while a non-empty send stores false and finishes. Finally, after a dialog is cancelled, a new one starts with `rating` at 0.

@@ -59,8 +59,13 @@
     private boolean backPressedOnce = false;
     private Dialog ratingDialog;
     /**
-     * Last value reported by the rating bar; it stays 0 until the user moves the bar, which counts
-     * as a low rating on submit.
+     * Stored preference that decides whether the rating dialog is offered on the first back press.
+     * It defaults to true and is cleared once the user has rated in the store or sent feedback.
+     */
+    private static final String KEY_RATE = "rate";
+    /**
+     * Last value reported by the rating bar of the dialog currently on screen; it is reset to 0
+     * whenever a new rating dialog is built, and submitting while it is 0 asks for a choice first.
      */
     private float rating;
     private Dialog feedbackDialog;
@@ -115,8 +120,9 @@
             backPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             // The rating dialog appears only while the stored rate value is true, which is also
-            // the default when the key is absent.
-            if (Hawk.get("rate", true)) {
+            // the default when the key is absent; it turns false once the user has rated or sent
+            // feedback, so the prompt is not repeated on later exits.
+            if (Hawk.get(KEY_RATE, true)) {
                 showRatingDialog();
             }
             new Handler().postDelayed(new Runnable() {
@@ -134,6 +140,8 @@
      * Builds a new dialog on each call and stores it so onDestroy can dismiss it.
      */
     private void showRatingDialog() {
+        // A value left over from an earlier dialog must not decide the outcome of this one.
+        rating = 0;
         ratingDialog = new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -158,25 +166,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of 3 or less, such as 2.5, opens the feedback dialog; above 3, such as
-                // 4, opens the store listing.
+                // Nothing chosen yet: ask for stars instead of treating it as a low rating.
+                if (MainActivity.this.rating <= 0) {
+                    Toast.makeText(MainActivity.this, "Please choose a rating first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rating of 3 or less, such as 2.5, replaces this dialog with the feedback
+                // dialog; above 3, such as 4, opens the store listing.
                 if (MainActivity.this.rating <= 3) {
+                    ratingDialog.dismiss();
                     showFeedbackDialog();
                 } else {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // These flags open the store in a separate task and keep it out of the history
-                    // stack.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    finish();
+                    openStoreListing();
                 }
             }
         });
@@ -195,24 +197,60 @@
             @Override
             public void onClick(View v) {
                 final String feedback = edtFeedback.getText().toString();
-                String deviceModel = Build.MODEL;
-                String deviceManufacturer = Build.MANUFACTURER;
-                // The subject is built from the app label plus the device maker and model, in the
-                // form "Feedback <label> on <maker> <model>".
-                int stringId = getApplicationInfo().labelRes;
-                String appName = getString(stringId);
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@app.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + appName + " on "
-                        + deviceManufacturer + " " + deviceModel);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
-                // The user picks a mail app from the chooser; the activity finishes at once,
-                // without waiting for the message to be sent.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // A blank message is not worth an email; keep the dialog open and point at the
+                // field instead.
+                if (feedback.trim().isEmpty()) {
+                    edtFeedback.setError("Please write your feedback first");
+                    edtFeedback.requestFocus();
+                    return;
+                }
+                Hawk.put(KEY_RATE, false);
+                sendFeedbackEmail(feedback);
+                // The activity finishes at once, without waiting for the message to be sent.
                 finish();
             }
         });
+        // Closing this dialog without sending leaves the prompt enabled for the next exit.
         feedbackDialog.show();
+    }
+
+    /**
+     * Turns the rating prompt off, opens the store listing (or the web listing when no store app
+     * handles it) and finishes the activity.
+     */
+    private void openStoreListing() {
+        Hawk.put(KEY_RATE, false);
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store in a separate task and keep it out of the history stack.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+        finish();
+    }
+
+    /**
+     * Opens a chooser so the user can pick a mail app for the given feedback text.
+     */
+    private void sendFeedbackEmail(String feedback) {
+        String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.MANUFACTURER;
+        // The subject is built from the app label plus the device maker and model, in the
+        // form "Feedback <label> on <maker> <model>".
+        int stringId = getApplicationInfo().labelRes;
+        String appName = getString(stringId);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "contact@app.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + appName + " on "
+                + deviceManufacturer + " " + deviceModel);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
     @Override
